The dialog's four sections (Add Driver, Add URL, Remove Driver, Remove URL) are each assembled by hand. Every one repeats the same steps: a titled border panel, a SpringLayout panel holding two label and field pairs, the same six-argument compact-grid call, and a right-aligned button row. Each section also has its own throwaway panel variables. The four copies are long and easy to let drift apart, and they bury the part that differs, which is which label goes with which field and button. The sections should be built one consistent way, with the layout looking and behaving exactly as it does today.

Today each of the four sections follows the same recipe. For Add Driver it creates addDriverPanel with a BorderLayout and a titled border reading "Add Driver". It creates addDriverFields with a SpringLayout, adds nameLabel, nameField, descriptionLabel and descriptionField in that order, and calls FlowNode.makeCompactGrid with two rows, two columns and 6 for each of the initial offsets and paddings. It then wraps addDriverButton in a FlowLayout.RIGHT panel, places the fields in CENTER and the buttons in SOUTH, and hangs the whole section on addPanel. Add URL, Remove Driver and, inside createRemoveUrlPanel, Remove URL do the same thing with different names. Only four things really vary: the title, the two label and field pairs, the button, and where the section goes.

The weakness is repetition rather than a bug. The same panel plumbing appears four times with fresh local names each time (addUrlFields, removeDriverButtons, removeItemButtons and so on). The grid numbers are written out four times, and even the continuation lines are indented differently from one copy to the next. Anyone who wants to change the padding or the button alignment has to find and update all four copies and keep them identical by hand. Reading the constructor is also harder than it needs to be, because the interesting part, which components form the pairs, sits among a dozen lines of wiring.

I want one private builder that takes the title, the first label and field, the second label and field, and the button, and returns the finished section panel. Each section then keeps only what is specific to it. That is creating its labels, text fields and combo boxes, attaching their listeners and the button's listener, and one call that puts the returned panel at NORTH or SOUTH of addPanel or removePanel. createRemoveUrlPanel can simply return the builder's result.

The parameters for the components are typed as java.awt.Component, because the pairs mix JLabel, JTextField and JComboBox. That means one new import. I considered taking two arrays or a varargs list of components instead, but every section has exactly two pairs and the grid is fixed at two by two. Named parameters make a mismatched count impossible, and they show at the call site which component is a label and which is a field. I also considered keeping the sections inline and only pulling the makeCompactGrid arguments into constants. That would leave three quarters of the duplication, including the border and button-row wiring, so it does not go far enough.

The builder must reproduce the present behaviour exactly. It adds the four components to the SpringLayout panel in the order given, and each call passes them in the order the old code used: name before description for Add Driver, and driver box before URL field for Add URL. It calls makeCompactGrid with 2, 2, 6, 6, 6, 6. It creates a FlowLayout.RIGHT panel holding only the button, then adds the fields at CENTER and the buttons at SOUTH. In the Add URL and Remove URL copies the button panel was created before the fields were added, while in the other two it came after. Under BorderLayout the constraint decides placement, not the add order, and the two regions never overlap, so building them in one fixed order changes nothing on screen.

The one difference in ordering within each section is that the button is now created and given its listener before the fields panel exists. Neither the button nor its listener touches that panel, and the listener constructors only receive this dialog and the text fields or combo box they already received. For example, AddDriverListener still gets this, descriptionField and nameField, and RemoveItemListener still gets this and removeUrlCombo. So this ordering has no effect.

The fields that other code relies on stay as they are. removeDriverBox, addUrlDriverBox and removeUrlBox are still assigned, given the same models and listeners, and placed in the same grid cells. urls is still seeded from the first driver's labels inside createRemoveUrlPanel, and the seeding loop itself is not part of this work. The constructor signature does not change, so constructing the dialog from the preparator, as the viewer open listener does, works as before. The hide listener and the help-topic listener still receive the same dialog instance.

Take the Add URL section as a worked example. Under the present lines it produces a panel titled "Add URL" whose grid holds driverNameLabel and addUrlDriverBox in the first row and urlLabel and urlField in the second, with 6 pixel offsets and padding, and a right-aligned "Add URL" button below, placed at SOUTH of addPanel. Under the new lines the builder gets "Add URL", driverNameLabel, this.addUrlDriverBox, urlLabel, urlField and addUrlButton. It returns a panel with the same title, the same two rows, the same padding and the same button row, and that panel goes to SOUTH of addPanel.

A second example is Remove URL when no drivers are stored. The drivers vector is empty, so the size check skips seeding and urls stays empty. removeUrlCombo is backed by an empty model in both versions, and the section still shows the "Driver Name:" and "URL:" rows with empty boxes and a "Remove URL" button. The builder never inspects the components it receives, so empty models pass through untouched.

Some comments need care. The comment in createRemoveUrlPanel saying the Remove URL button's listener is given the URL combo box, which is local to the method, stays true. The method's doc comment still describes what it builds. I will give the builder a short doc comment in the file's style. The separator comment lines around the sections can mostly go, because each section's leading banner still labels it.

FlowNode.makeCompactGrid was always called with a JPanel as its first argument, and the builder passes its own JPanel the same way, so that call's contract is used exactly as before. The builder uses only BorderFactory, BorderLayout, FlowLayout, JButton, JPanel and SpringLayout, which the file already imports, plus the new Component import.

A test should build the dialog and check that each of the four section panels has the expected titled border text. It should also check that the SpringLayout child holds the expected four components in order, and that the SOUTH child holds exactly one button with the expected caption. Two cases are worth pinning down: an empty driver store, where the combo boxes are empty, and a store with at least one entry, where the Remove URL box lists the first driver's labels. Because the dialog is modal and shows itself in the constructor, such a test probably has to close it from another thread or run headless, which is worth checking before relying on it.

@@ -7,6 +7,7 @@
  * and the constructor ends by showing the dialog.
  */
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -99,11 +100,6 @@
     	JPanel addPanel = new JPanel(new BorderLayout());
 //-----------------------------------------------------------------
 //						Add Driver panel
-		JPanel addDriverPanel = new JPanel(new BorderLayout());
-		addDriverPanel.setBorder(BorderFactory.createTitledBorder("Add Driver"));
-//-----------------------------------------------------------------
-		JPanel addDriverFields = new JPanel(new SpringLayout()); 
-//-----------------------------------------------------------------
 		JLabel descriptionLabel = new JLabel("Description:");  	
 		JTextField descriptionField = new JTextField(); 
 		descriptionField.setEditable(true);
@@ -113,34 +109,19 @@
 		JTextField nameField = new JTextField();  
 		nameField.setEditable(true);
 		nameField.setPreferredSize(this.fieldSize);
-//-----------------------------------------------------------------		
-		addDriverFields.add(nameLabel);
-		addDriverFields.add(nameField);
-		addDriverFields.add(descriptionLabel);
-		addDriverFields.add(descriptionField);
-//-----------------------------------------------------------------		
-		FlowNode.makeCompactGrid(addDriverFields,
-                              	  2, 2,
-                              	  6, 6,  //initX, initY
-                              	  6, 6); //xPad, yPad		
 //-----------------------------------------------------------------
 		JButton addDriverButton = new JButton("Add Driver");
 		// The listener receives both text fields along with the dialog.
 		addDriverButton.addActionListener(new AddDriverListener(this,
 		                                                        descriptionField,
 		                                                        nameField));
-		addDriverPanel.add(addDriverFields, BorderLayout.CENTER);
-		JPanel addDriverButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		addDriverButtons.add(addDriverButton);		
-		addDriverPanel.add(addDriverButtons, BorderLayout.SOUTH);		
-		addPanel.add(addDriverPanel, BorderLayout.NORTH);
+		addPanel.add(this.createSection("Add Driver",
+		                                nameLabel, nameField,
+		                                descriptionLabel, descriptionField,
+		                                addDriverButton),
+		             BorderLayout.NORTH);
 //-----------------------------------------------------------------
 //						Add Url panel
-		JPanel addUrlPanel = new JPanel(new BorderLayout());		
-		addUrlPanel.setBorder(BorderFactory.createTitledBorder("Add URL"));
-//-----------------------------------------------------------------
-		JPanel addUrlFields = new JPanel(new SpringLayout()); 		
-//-----------------------------------------------------------------
 		JLabel driverNameLabel = new JLabel("Driver Name:"); 
 		JLabel urlLabel = new JLabel("URL:");
 		JTextField urlField = new JTextField();  
@@ -152,22 +133,14 @@
 		DefaultComboBoxModel addUrlDriverModel = new DefaultComboBoxModel(this.driverNames);
 		this.addUrlDriverBox.setModel(addUrlDriverModel);
 		this.addUrlDriverBox.addItemListener(new DriverItemListener(this, urlField));
-		addUrlFields.add(driverNameLabel);
-		addUrlFields.add(this.addUrlDriverBox); 
-		addUrlFields.add(urlLabel);
-		addUrlFields.add(urlField);
-		FlowNode.makeCompactGrid(addUrlFields,
-                              	2, 2,
-                              	6, 6,  //initX, initY
-                              	6, 6); //xPad, yPad
 //-----------------------------------------------------------------
 		JButton addUrlButton = new JButton("Add URL");
 		addUrlButton.addActionListener(new AddUrlListener(this, urlField));
-		JPanel addUrlButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		addUrlButtons.add(addUrlButton);
-		addUrlPanel.add(addUrlFields, BorderLayout.CENTER);
-		addUrlPanel.add(addUrlButtons, BorderLayout.SOUTH);		
-		addPanel.add(addUrlPanel, BorderLayout.SOUTH);
+		addPanel.add(this.createSection("Add URL",
+		                                driverNameLabel, this.addUrlDriverBox,
+		                                urlLabel, urlField,
+		                                addUrlButton),
+		             BorderLayout.SOUTH);
 //-----------------------------------------------------------------
 //						EOF ADD TAB		
 //-----------------------------------------------------------------
@@ -177,11 +150,6 @@
 		JPanel removePanel = new JPanel(new BorderLayout());		
 //-----------------------------------------------------------------
 //						Remove Driver panel
-		JPanel removeDriverPanel = new JPanel(new BorderLayout());
-		removeDriverPanel.setBorder(BorderFactory.createTitledBorder("Remove Driver"));
-//-----------------------------------------------------------------
-		JPanel removeDriverFields = new JPanel(new SpringLayout());
-//-----------------------------------------------------------------
 		JLabel removeDescriptionLabel = new JLabel("Description:");  	
 		JTextField removeDescriptionField = new JTextField(); 
 		// Read-only. The DriverSelectionListener attached to the driver box below receives this
@@ -196,24 +164,14 @@
 		this.removeDriverBox.setPreferredSize(this.fieldSize);
 		this.removeDriverBox.setEditable(false); 
 		this.removeDriverBox.addItemListener(new DriverSelectionListener(this, removeDescriptionField));
-//-----------------------------------------------------------------		
-		removeDriverFields.add(removeDriverNameLabel);
-		removeDriverFields.add(this.removeDriverBox);
-		removeDriverFields.add(removeDescriptionLabel);
-		removeDriverFields.add(removeDescriptionField);
-//-----------------------------------------------------------------		
-		FlowNode.makeCompactGrid(removeDriverFields,
-                              	  2, 2,
-                              	  6, 6,  //initX, initY
-                              	  6, 6); //xPad, yPad		
 //-----------------------------------------------------------------
 		JButton removeDriverButton = new JButton("Remove Driver");
 		removeDriverButton.addActionListener(new RemoveDriverListener(this));
-		removeDriverPanel.add(removeDriverFields, BorderLayout.CENTER);
-		JPanel removeDriverButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		removeDriverButtons.add(removeDriverButton);		
-		removeDriverPanel.add(removeDriverButtons, BorderLayout.SOUTH);		
-		removePanel.add(removeDriverPanel, BorderLayout.NORTH);
+		removePanel.add(this.createSection("Remove Driver",
+		                                   removeDriverNameLabel, this.removeDriverBox,
+		                                   removeDescriptionLabel, removeDescriptionField,
+		                                   removeDriverButton),
+		                BorderLayout.NORTH);
 //-----------------------------------------------------------------
 //						Remove Url panel
 		JPanel removeUrlPanel = this.createRemoveUrlPanel();
@@ -259,11 +217,6 @@
   	 * non-empty model shows as selected at first.
   	 */
   	private JPanel createRemoveUrlPanel () {
-  		JPanel removeUrlPanel = new JPanel(new BorderLayout());		
-  		removeUrlPanel.setBorder(BorderFactory.createTitledBorder("Remove URL"));
-//-----------------------------------------------------------------
-  		JPanel removeUrlFields = new JPanel(new SpringLayout());  		
-//-----------------------------------------------------------------
   		JLabel removeDriverNameLabel = new JLabel("Driver Name:");
   		this.removeUrlBox = new JComboBox();
   		// A third model built over the same name vector.
@@ -285,24 +238,41 @@
 		removeUrlCombo.addItemListener(new NoOpItemListener(this));
 		// The driver-name box's listener receives the URL combo box as well as this dialog.
 		this.removeUrlBox.addItemListener(new ComboItemListener(this, removeUrlCombo));
-		removeUrlFields.add(removeDriverNameLabel);
-		removeUrlFields.add(this.removeUrlBox);
-		removeUrlFields.add(removeUrlLabel);
-		removeUrlFields.add(removeUrlCombo);
-		FlowNode.makeCompactGrid(removeUrlFields,
-                              	  2, 2,
-                              	  6, 6,  //initX, initY
-                              	  6, 6); //xPad, yPad
-//-----------------------------------------------------------------    		
+//-----------------------------------------------------------------
 		JButton removeItemButton = new JButton("Remove URL");
 		// The Remove URL button's listener is given the URL combo box, which is local to this
 		// method.
 		removeItemButton.addActionListener(new RemoveItemListener(this, removeUrlCombo));
-		JPanel removeItemButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		removeItemButtons.add(removeItemButton);
-		removeUrlPanel.add(removeUrlFields, BorderLayout.CENTER);
-		removeUrlPanel.add(removeItemButtons, BorderLayout.SOUTH);		
-		return removeUrlPanel;
+		return this.createSection("Remove URL",
+		                          removeDriverNameLabel, this.removeUrlBox,
+		                          removeUrlLabel, removeUrlCombo,
+		                          removeItemButton);
+  	}
+  	
+  	/**
+  	 * Builds one titled section of the dialog: two label and field pairs laid out as a compact
+  	 * two by two grid, with the section's button aligned to the right underneath.
+  	 */
+  	private JPanel createSection (String title,
+  	                              Component firstLabel, Component firstField,
+  	                              Component secondLabel, Component secondField,
+  	                              JButton button) {
+  		JPanel section = new JPanel(new BorderLayout());
+  		section.setBorder(BorderFactory.createTitledBorder(title));
+  		JPanel fields = new JPanel(new SpringLayout());
+  		fields.add(firstLabel);
+  		fields.add(firstField);
+  		fields.add(secondLabel);
+  		fields.add(secondField);
+  		FlowNode.makeCompactGrid(fields,
+  		                         2, 2,
+  		                         6, 6,  //initX, initY
+  		                         6, 6); //xPad, yPad
+  		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+  		buttons.add(button);
+  		section.add(fields, BorderLayout.CENTER);
+  		section.add(buttons, BorderLayout.SOUTH);
+  		return section;
   	}
 
 //--------------------------------------------------------------
